The action that runs on a stored movie has only three behaviours, yet `invoke` spells them out once per kind, so the same statements appear again and again. Anyone changing how a movie is opened, selected or shown in detail has to find every copy, and a missed one makes two screens drift apart silently. Kind 7 is in use but is neither handled by name nor documented. Each behaviour should be written once, with the kinds that share it plainly grouped and kind 7 acknowledged. What every kind does today must stay exactly the same.

`invoke` switches on `kind` and has eight arms: 0 to 6 and a default. Reading the bodies side by side, only three things ever happen. Kinds 0, 2 and 5 call `openMovie` on the stored view model. Kinds 1 and 6 pass `movie.id` to `selectMovieId` and then call `openMovie`. Kinds 3 and 4, along with everything that reaches the default, build a `MovieDetailRoute` and hand it to `navigate`.

The need comes from that repetition. Nothing in the switch says that arm 5 is meant to equal arm 0; a reader has to compare bodies to find out, and someone adjusting one has no prompt to adjust the others. The local variables make the comparison harder, because `string2` and `string3`, or `playerViewModel2` and `playerViewModel3`, differ in name while playing the same part. `movieDetailRoute2` is even declared ahead of the switch although only two arms use it, and the default declares its own `movieDetailRoute3` for the same job.

Kind 7 is a smaller gap of the same sort. A shelf item's click handler passes 7 today, so it is a real value and not a stray one, but it has no label and the comment on `kind` covers it only under "any other value". Someone tightening the default later, say to reject unknown kinds, could break that click without noticing. Giving 7 its own label beside 3 and 4 records that it is intentional.

I group the labels so that each behaviour has one body: 0, 2 and 5 fall into the open arm, 1 and 6 into the select-then-open arm, and 3, 4 and 7 sit directly above the default and share its body. The numbers stay as they are. Collapsing them to three values, or replacing the int with an enum, would read better still, but `kind` is a public field and the constructor takes the int, so every place that creates one of these actions would have to move at the same time. That is a wider job than removing the repetition.

I also considered keeping the arms and moving the bodies into private methods. It would leave eight arms to compare, only shorter ones, and the longest body here is two calls. Grouped labels say directly which kinds belong together, which is the fact that is missing now. Arrow-style cases would be tidy too, but they depend on the language level the build targets, which would have to be checked first, and the classic form does the job.

Take kind 6 with a movie whose id is "m42". At present the arm copies "m42" into `string3`, calls `selectMovieId("m42")` and then `openMovie` with the movie. With the shared arm the same two calls happen in the same order, with the id read directly in the argument. Kind 7 currently falls to the default and navigates to a new route for the movie; afterwards it matches its own label and runs that same body. Kind -1 has no label either way and still navigates.

Dropping the locals deserves a moment's care because of evaluation order. In the select arm the id is an argument, so it is still read before `selectMovieId` runs, and a null movie would still fail before anything is selected. In the navigation arm the route is constructed inside the call to `navigate`, so it exists before `navigate` is entered, as now. It is also still constructed on every invoke, so the comment about each navigation receiving its own route object remains true and moves to the shared body.

Two comments need attention beyond that. The one over kind 1 ends with "here and in case 6", which stops making sense once both labels lead to the same arm, so that ending goes. The description of `kind` should name 7 together with 3 and 4 while still saying that any other value, negatives included, navigates as well. That promise has to stay because the default stays.

A test should run every kind from 0 to 7, plus -1 and a large value such as 100, against a view model that records its calls. It should pin the exact sequence: a single `openMovie`, `selectMovieId` followed by `openMovie`, or a single `navigate`. For a navigating kind, invoking the same action twice should yield two distinct route objects. Each run should also return `Unit.INSTANCE`. Whether `PlayerViewModel` can be substituted easily in a test still has to be checked.

@@ -11,8 +11,8 @@
 
 public final class MovieAction implements a9.a_2 {
     /**
-     * Kinds 0, 2 and 5 only open the movie, and kinds 1 and 6 first select its id. Kinds 3 and 4,
-     * and any other value including negatives, navigate to a new MovieDetailRoute.
+     * Kinds 0, 2 and 5 only open the movie, and kinds 1 and 6 first select its id. Kinds 3, 4 and
+     * 7 navigate to a new MovieDetailRoute, and so does any other value, including negatives.
      */
     public final int kind;
     public final PlayerViewModel screen;
@@ -26,50 +26,27 @@
 
     @Override
     public final Object invoke() {
-        MovieDetailRoute movieDetailRoute2;
         switch (this.kind) {
-            case 0: {
-                this.screen.openMovie(this.movie);
-                break;
-            }
-            // movie.id is passed to selectMovieId before openMovie is called, here and in case 6.
-            case 1: {
-                String string2 = this.movie.id;
-                PlayerViewModel playerViewModel2 = this.screen;
-                playerViewModel2.selectMovieId(string2);
-                playerViewModel2.openMovie(this.movie);
-                break;
-            }
-            case 2: {
-                this.screen.openMovie(this.movie);
-                break;
-            }
-            case 3: {
-                // A fresh MovieDetailRoute is built on each invoke, so every navigation receives
-                // its own route object.
-                movieDetailRoute2 = new MovieDetailRoute(this.movie);
-                this.screen.navigate(movieDetailRoute2);
-                break;
-            }
-            case 4: {
-                movieDetailRoute2 = new MovieDetailRoute(this.movie);
-                this.screen.navigate(movieDetailRoute2);
-                break;
-            }
+            case 0:
+            case 2:
             case 5: {
                 this.screen.openMovie(this.movie);
                 break;
             }
+            // movie.id is passed to selectMovieId before openMovie is called.
+            case 1:
             case 6: {
-                String string3 = this.movie.id;
-                PlayerViewModel playerViewModel3 = this.screen;
-                playerViewModel3.selectMovieId(string3);
-                playerViewModel3.openMovie(this.movie);
+                this.screen.selectMovieId(this.movie.id);
+                this.screen.openMovie(this.movie);
                 break;
             }
+            case 3:
+            case 4:
+            case 7:
             default: {
-                MovieDetailRoute movieDetailRoute3 = new MovieDetailRoute(this.movie);
-                this.screen.navigate(movieDetailRoute3);
+                // A fresh MovieDetailRoute is built on each invoke, so every navigation receives
+                // its own route object.
+                this.screen.navigate(new MovieDetailRoute(this.movie));
             }
         }
         return Unit.INSTANCE;
